ResetFlagAction spells out the same three-line body six times for kinds 0 to 5 and twice for kinds 6 and 7. The constructor that takes the flag first also repeats the field assignments of the primary constructor. Any change to one of these behaviours has to be made in several places, and a missed copy would quietly make one kind behave differently. Each behaviour should live in one place, with identical results for every kind.

The class groups its kinds into three behaviours, and the header comment says so. Kinds 0 to 5 set the flag to `Boolean.FALSE` and then call `action.a()`. Kinds 6 and 7 call the action only when the unboxed flag value is false. Every other kind calls the action and clears the flag afterwards. The switch in `a()` does not follow that grouping. It repeats the clear-then-run body verbatim under six separate labels and the guarded body under two. Nothing distinguishes the copies, so they only add room for one label to drift from the others during maintenance. The third constructor has the same kind of repetition: it assigns `kind`, `flag` and `action` by hand instead of reusing the primary constructor.

For the switch, I want plain Java fall-through: stack `case 0:` through `case 5:` above a single clear-then-run body, and `case 6:` with `case 7:` above a single guarded body. The `default` branch stays as it is. I considered a range check with ifs, such as `kind >= 0 && kind <= 5`, but the switch already expresses a discrete set of kinds, and stacked labels keep that shape and stay obvious to read. The comment about unboxing a null flag moves with the merged 6/7 body, since it still applies to both kinds.

For the constructor that takes `(c0.X_2 flag, A5.a_2 actionCallback, int kind)`, I delegate with `this(actionCallback, flag, kind)`. The argument types match only the primary constructor's `(A5.a_2, c0.X_2, int)` signature, so overload resolution does not pick the Function0 variant. The fields are final and assigning them has no side effects, so the different assignment order cannot be observed. Its doc comment said it "sets the same fields" as the first constructor, which would still be true, but I reword it to say that it delegates.

Callers see nothing different. One call site builds the object with a flag and a callback and kind 5, which matches the flag-first constructor. Another passes a callback, a cast `X_2` and kind 8, which matches the primary constructor. Both construct exactly the same objects as before. Some examples, before and after alike: with kind 3, `a()` clears the flag, runs the callback and returns `m5.z_2.a`. With kind 7 and the flag holding `Boolean.FALSE`, the callback runs and the flag is untouched; with `Boolean.TRUE`, nothing runs. With kind 8, the callback runs first and then the flag is cleared, so the callback still observes true.

A test should go through kinds 0 to 8 with a recording callback and a recording flag. For each kind it should assert the order of the `setValue(FALSE)` and `a()` events, and that the return value is `m5.z_2.a`. It should also check that kinds 6 and 7 skip the callback when the flag is true. Finally, the flag-first constructor should yield the same `kind`, `flag` and `action` fields as the primary one.

@@ -29,37 +29,18 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                return m5.z_2.a;
             case 1:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                return m5.z_2.a;
             case 2:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                return m5.z_2.a;
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                return m5.z_2.a;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.a();
-                return m5.z_2.a;
             case 5:
                 this.flag.setValue(Boolean.FALSE);
                 this.action.a();
                 return m5.z_2.a;
             case 6:
+            case 7:
                 // Unboxing assumes the flag holds a non-null Boolean; a null value throws
                 // NullPointerException.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.a();
-                }
-                return m5.z_2.a;
-            case 7:
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
                     this.action.a();
                 }
@@ -72,12 +53,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with the flag and the callback in the other
+     * Delegates to the first constructor, with the flag and the callback in the other
      * parameter order.
      */
     public ResetFlagAction(c0.X_2 flag, A5.a_2 actionCallback, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.action = actionCallback;
+        this(actionCallback, flag, kind);
     }
 }
